Voice messages in the chat list cannot be played. A voice row shows its icon and its length, for example 12", but tapping it does nothing, even though the adapter already keeps a media player field that nothing uses. Users should be able to tap a sent or received voice message to hear it and tap it again to stop it. Starting another message should stop the one playing. The row should show which message is playing, also after list rows are recycled. The hosting screen needs a way to stop playback when it goes away.

Today the adapter binds voice rows in two branches of the second switch in getView. For TYPE_SEND_VOICE it sets the send_3 image on the voice icon, parses the entity content as an integer and writes it with a trailing quote into voiceLength. TYPE_RECEIVER_VOICE does the same with receive_3. No click listener is attached anywhere. The field mMediaPlayer is declared and never assigned. So a voice message can be seen but never heard, which makes the voice type mostly decorative.

The data for playback is already on the entity. Image rows read entity.getUrl() and pass it through AppUtils.InitUrlNoParm to get something ImageLoader can load. For voice, the sending activity calls send with TYPE_SEND_VOICE, the length as a string and a filePath. That path probably ends up in the entity's url, the same slot images use. So a freshly recorded message probably carries a local file path. A message that came from the server probably carries a relative server path that needs the same InitUrlNoParm treatment as images.

I will therefore resolve the playback source in one small helper. If the url is null or empty there is nothing to play, so the tap only stops any voice that plays. If a file exists at that exact path, I use the path directly. Otherwise I run it through AppUtils.InitUrlNoParm with the context, exactly as image rows do. Checking with java.io.File is plain standard library and avoids guessing prefixes such as "http". That needs an import of java.io.File.

For the player itself I use the existing mMediaPlayer field instead of adding a second one. Each playback creates a fresh MediaPlayer, sets completion, error and prepared listeners, calls setDataSource with the resolved source and then prepareAsync. The prepared listener starts playback. I use prepareAsync rather than prepare because a remote url would otherwise block the UI thread while it buffers. Because the player is created on the main thread, its callbacks also come back there, so they can safely touch adapter state and call notifyDataSetChanged.

Stopping is a single method that releases the player and clears the playing state. I call release and not stop. stop on a player that is still preparing asynchronously throws IllegalStateException, while release is valid in every state and stops any sound as well. Before releasing I detach the completion and error listeners so nothing calls back into the adapter afterwards. The method is public so an activity can call it from its pause or destroy path. ConversationDetailActivity and the message ChatActivity both hold the adapter, so they are the natural places. Wiring them up is their own follow-up and is probably needed to avoid sound continuing after the screen closes.

To know which row is playing I keep a reference to the playing ChatEntity, not its position. The list is the caller's own list and may have messages appended or inserted before notifyDataSetChanged. A stored position could then point at a different message, while the entity reference stays correct. The comparison is by identity, since ChatEntity may or may not define equals and the adapter cares about the exact object it was handed.

The playing indication has to survive recycling. The ListView reuses a convertView of the same type for another item, so any per-row visual state set only on tap would stick to the wrong message after scrolling. I therefore decide the state during binding. Every time a voice row is bound, its icon alpha is set to a dimmed value if its entity is the playing one and to 1 otherwise. Whenever playback starts or ends I call notifyDataSetChanged so visible rows are rebound. I use alpha on the existing voice icon instead of another drawable because send_3 and receive_3 are the only voice images I can rely on.

The click listener is also set on every bind, capturing the entity being bound. A recycled row then never keeps a listener pointing at its previous message. I attach it to the voice icon and, when present, to txtContent (msg_content in the voice layouts), which is probably the bubble. I do not put it on convertView, because that would steal item clicks from the ListView. Tapping the entity that is already playing stops it. Tapping any other entity first stops the current one and then plays the new one, so at most one player exists at a time.

Failure handling stays local. If setDataSource throws, for example for a missing file or a bad url, I log with the adapter's existing TAG, which is also otherwise unused, and call stopVoice so the state returns to idle. The error listener does the same and returns true so no completion callback follows. Completion simply calls stopVoice, which restores the icon. This needs an import of android.util.Log next to the other android.util import.

Some behaviour stays exactly as it is. The length text is still produced by Integer.parseInt on the content, so a non-numeric content still throws NumberFormatException before any binding happens. The binding call sits after the length is written. Text and image rows are untouched. Getting the avatar at the end of getView is unchanged. No type values or layouts change, so the callers that set types keep working.

Take a sent voice entity with content "12" and url pointing at a recorded file that exists on the device. Under the present lines the row shows send_3 and 12", and a tap does nothing. Under the new lines the row shows the same, with the icon at full alpha. A tap resolves the source to the path itself, prepares and starts the player, and rebinding dims that row's icon. When the clip ends, the player is released and the icon returns to full alpha.

Now take a received voice entity with content "5" and a url that is not a local file, such as a relative server path. A tap passes it through AppUtils.InitUrlNoParm and streams the result. If a second voice row is tapped while the first still plays, the first player is released, the first row brightens and the second row dims.

Edge cases: a url that is null or empty leaves everything idle. A row scrolled off screen while playing keeps playing, and it shows as playing again when scrolled back, because the state lives on the entity reference. An entity removed from the list keeps playing until completion or an explicit stop. Releasing during prepareAsync is safe.

A test should pin down these points. The source helper returns the raw path for an existing file and the InitUrlNoParm result otherwise. Tapping a playing row leaves the adapter with no player. Starting a second row releases the first player. After notifyDataSetChanged a recycled view bound to a non-playing entity has full alpha. The header comment and the mMediaPlayer field comment must also describe this playback.

@@ -5,12 +5,19 @@
  * row. Each call then fills in the row by type: text rows show the content, image rows load the
  * entity's URL through ImageLoader, and voice rows show the content read as a whole-number length.
  * Every row also loads its avatar.
+ *
+ * Voice rows can be played: tapping the voice icon or the bubble plays the entity's recording,
+ * taken from its URL either as a local file path or through AppUtils.InitUrlNoParm. Tapping the
+ * playing row again stops it, and starting another row stops the previous one first. The playing
+ * row shows a dimmed voice icon. The state is kept by entity, not by view, so recycled rows always
+ * show the right state. The hosting screen should call stopVoice when it goes away.
  */
 package com.ralteto.flygaokao.message;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import com.ralteto.flygaokao.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.List;
 
 public class ChatMsgViewAdapter extends BaseAdapter {
@@ -35,7 +43,20 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<ChatEntity> coll;
+	/**
+	 * The player of the voice message being played, or null when nothing plays. A new player is
+	 * created for each playback and released when it ends, fails or is stopped.
+	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * The entity whose voice is playing, or null. Compared by identity so that changes to the list
+	 * do not move the playing mark to another message.
+	 */
+	private ChatEntity mPlayingEntity;
+	/**
+	 * Alpha of the voice icon on the playing row; other voice rows use full alpha.
+	 */
+	private static final float PLAYING_ALPHA = 0.5f;
 	
 	private LayoutInflater mInflater;
 	private int mWidth;
@@ -201,12 +222,15 @@
 			// shown as 12\". Text that is not a number makes parseInt throw NumberFormatException.
 			int length0 = Integer.parseInt(entity.getContent());
 			viewHolder.voiceLength.setText(length0 + "\"");
+			// Listener and playing mark are bound on every call, because the row may be recycled.
+			bindVoice(viewHolder, entity);
 			break;
 		case IMsgViewType.TYPE_RECEIVER_VOICE:
 		{
 			viewHolder.voice.setImageResource(R.drawable.receive_3);
 			int length1 = Integer.parseInt(entity.getContent());
 			viewHolder.voiceLength.setText(length1 + "\"");
+			bindVoice(viewHolder, entity);
 
 		}
 			break;
@@ -216,6 +240,105 @@
         ImageLoader.getInstance().displayImage(AppUtils.InitUrlNoParm( entity.getAvator(), context), viewHolder.headIcon,AppUtils.getImageLoaderOptions());
 
 		return convertView;
+	}
+
+	/**
+	 * Marks the row as playing or not and makes a tap on the voice icon or the bubble toggle
+	 * playback of this entity.
+	 */
+	private void bindVoice(ViewHolder viewHolder, final ChatEntity entity) {
+		viewHolder.voice.setAlpha(entity == mPlayingEntity ? PLAYING_ALPHA : 1f);
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (entity == mPlayingEntity) {
+					stopVoice();
+				} else {
+					playVoice(entity);
+				}
+			}
+		};
+		viewHolder.voice.setOnClickListener(listener);
+		if (viewHolder.txtContent != null) {
+			viewHolder.txtContent.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Stops any voice that plays and starts the given entity's recording. Does nothing when the
+	 * entity has no URL.
+	 */
+	private void playVoice(ChatEntity entity) {
+		stopVoice();
+		String source = getVoiceSource(entity);
+		if (source == null) {
+			return;
+		}
+		mMediaPlayer = new MediaPlayer();
+		mPlayingEntity = entity;
+		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopVoice();
+			}
+		});
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.w(TAG, "voice playback error " + what + "/" + extra);
+				stopVoice();
+				return true;
+			}
+		});
+		try {
+			mMediaPlayer.setDataSource(source);
+			// Prepared in the background, so a remote recording does not block the list.
+			mMediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			Log.w(TAG, "cannot play voice " + source, e);
+			stopVoice();
+			return;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops and releases the voice that plays, if any, and clears the playing mark. Safe to call at
+	 * any time, also while the player is still preparing.
+	 */
+	public void stopVoice() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setOnCompletionListener(null);
+			mMediaPlayer.setOnErrorListener(null);
+			// release also stops playback and is valid in every player state.
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		if (mPlayingEntity != null) {
+			mPlayingEntity = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the entity's URL as is when it names an existing local file, the result of
+	 * AppUtils.InitUrlNoParm otherwise, or null when the entity has no URL.
+	 */
+	private String getVoiceSource(ChatEntity entity) {
+		String url = entity.getUrl();
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		if (new File(url).exists()) {
+			return url;
+		}
+		return AppUtils.InitUrlNoParm(url, context);
 	}
 
 	/**
